Once a plane has been tapped and has flown off, it can never come back. The tap flag is never cleared. The plane is left scaled up and rotated wherever its flight ended. Its smoke keeps looping. The starting position it records at construction is never used. A scene that wants to replay a round has to throw the planes away and rebuild them. Each plane should be able to return to the frame, position, scale and rotation it was built with and become tappable again. The caller should choose whether the plane drops in again or appears already in place and bobbing.

AirPlane is a sprite that drops into view and then bobs. When a tap lands inside its collision rectangle, it flies toward posOut while growing to 2.2 times its size and turning to angle. When that flight ends, selector_moveEnd tells an Airplane grandparent that the plane is gone. The whole lifecycle is one-way. The first accepted tap sets isMove, and nothing in the class ever clears it. The field comment says so outright: "never cleared here, so each plane flies out at most once." The flight also leaves the sprite scaled and rotated. moveAirplane makes the smoke child visible and starts a repeat-forever animation on it, and nothing ever stops that animation or hides the smoke again.

The constructor already stores startPoint from the x and y it is given, but no other code in the class reads it. That looks like the start of a return-to-start ability that was never finished. The scene builds three planes with fixed coordinates and tags, and it finds them again through getChildByTag when it routes touches. So the natural way to replay a round is to reuse the same three objects and put each one back, not to rebuild the layer.

A reset has to undo everything that startAnimation and moveAirplane did to the sprite. On the action side that means the repeat-forever wing loop, the drop sequence, the bob that function_touchReady starts through SpriteUtil.moveLoop, and the move, scale and rotate flight. On the state side it means position, scale, rotation, the displayed frame, the smoke's visibility and animation, and isMove. stopAllActions on the plane clears every action running on it. That matters for more than tidiness. If a reset arrives in the middle of a flight, stopping the sequence also drops its pending selector_moveEnd callback. The Airplane layer then never hears about a departure that did not finish. The smoke is a separate node, so it needs its own stopAllActions and setVisible(false). I will put those two calls in a small helper so the reset reads cleanly.

For scale and rotation I do not want to hard-code 1 and 0. The constructor sets neither, so today they are the CCSprite defaults. Even so, reading getScale and getRotation at construction and restoring those values stays correct if the constructor ever sets them differently before reading them. The displayed frame has the same problem. The wing loop swaps frames, and stopping it can leave whichever wing frame happened to be showing. I will keep the frameName from the constructor and reset the display frame from the shared frame cache. That is the same lookup the constructor's super call makes, so it needs no new import.

Where the plane reappears is the one real design choice. startAnimation does not leave the plane at startPoint. It moves it down by 350 over one second and only then starts bobbing, so startPoint is the point above the screen position where the plane rests. A replay that wants the original entrance should put the plane at startPoint and run startAnimation again. A replay that wants the plane ready at once should put it at the landing point, startPoint minus 350 in y, start the wing loop, and start the bob directly.

I will offer both through a boolean. The no-argument form replays the drop, because that matches what a fresh round looks like. Since the landing point depends on the drop distance, I will lift the 350 and the 1 second out of startAnimation into private constants. That way the drop and the landing position cannot drift apart.

Restarting the wing loop without the drop means I need the wing-loop part of startAnimation on its own. So startAnimation becomes two steps: a private helper that looks up ANIMATION_NAME and runs it forever, then the drop sequence that ends in function_touchReady. Its behaviour does not change. It still runs the frame loop and the drop side by side, and it still calls function_touchReady when the fall ends. The comment saying setAnimation must come first moves with the lookup into the helper. The comment about the 350-point, one-second fall now points at the constants.

I considered clearing isMove inside selector_moveEnd, so that a plane becomes tappable again once its flight ends. That would be wrong. When it arrives there, the plane sits at posOut, scaled and rotated, usually off screen. Several posOut values have y = 900 or y = -100. Making it tappable there would not bring it back. It would also change what the Airplane layer sees today, where each plane reports airPlaneOut exactly once. The reset has to be something the caller asks for.

Here is one example. air1 is built at (398, 582), so it lands at (398, 232). Its posOut is (680, 900) and its angle is -70.

Today, after the tap it ends near (680, 900) at scale 2.2 and rotation -70, with smoke visible and looping. isMove stays true, so every later beganTouch returns at once. After a reset with the drop, it stands at (398, 582) with scale and rotation back to their construction values, the smoke hidden and stopped, and isMove false. It then falls to (398, 232) and bobs. After a reset without the drop, it stands at (398, 232) straight away and bobs. A tap inside its rectangle then launches it toward (680, 900) again, with the smoke restarted from a stopped state, so the smoke never carries two looping animations.

Several edge cases follow from this. The collision rectangle is in node space and was computed from the content size at construction. Every wing frame is probably the same size, so it does not need recomputing. Resetting a plane that was never tapped is harmless. It just restarts the drop or puts the plane at its resting point. The precondition that setAnimation must already have registered ANIMATION_NAME still applies to the wing loop in both branches, exactly as it does for startAnimation today.

One thing still has to be checked on the layer side. airPlaneOut probably either counts departures or removes the plane from layerGame. If it removes the plane, the layer must add it back before resetting, because getChildByTag will not find a detached node. I will not touch that from this class.

Callers also benefit from knowing whether a plane has been launched, for example to reset only the planes that left. I will expose isMove through a read-only getter. The isMove comment changes to say the flag is cleared only by the reset, so each plane flies out at most once per round. The file header gains a sentence about the reset.

A test should pin down several things. After a tap and a reset, position, scale and rotation equal the values at construction. isMove is false, and the smoke is invisible with no running actions. With replayDrop false, the position is exactly 350 below startPoint before any bob step. A reset during a flight must never lead to selector_moveEnd. A second tap after a reset must launch the plane again and play the effect once.

@@ -4,7 +4,9 @@
  * plays the frames that setAnimation registered under ANIMATION_NAME and drops the plane into
  * place before it starts bobbing. beganTouch then launches moveAirplane toward posOut, and
  * selector_moveEnd reports the finished flight to an Airplane node two levels up, so posOut and
- * angle have to be set before a tap.
+ * angle have to be set before a tap. resetToStart puts a plane that has flown out (or is still
+ * flying) back to the frame, position, scale and rotation it was built with, so the same plane
+ * can be tapped again in a replayed round.
  */
 package kr.zalverel.english_study_lite.object;
 
@@ -39,14 +41,25 @@
 	private CGRect collisionRect;
 	public final static String ANIMATION_NAME = "AIR_ANIMATION";
 
-	/**
-	 * Set on the first accepted tap and never cleared here, so each plane flies out at most once.
+	/** How far startAnimation drops the plane below its starting point. */
+	private final static float DROP_DISTANCE = 350f;
+	/** How long the drop takes, in seconds. */
+	private final static float DROP_DURATION = 1f;
+
+	/**
+	 * Set on the first accepted tap and cleared only by resetToStart, so each plane flies out at
+	 * most once per round.
 	 */
 	private boolean isMove;
 
 	private CGPoint startPoint;
 	private CGPoint posOut;
 
+	/** Frame, scale and rotation the plane was built with, restored by resetToStart. */
+	private String frameName;
+	private float startScale;
+	private float startRotation;
+
 	private float angle;
 
 	public float getAngle()
@@ -57,6 +70,14 @@
 	public void setAngle(float angle)
 	{
 		this.angle = angle;
+	}
+
+	/**
+	 * True from the first accepted tap until resetToStart is called.
+	 */
+	public boolean isLaunched()
+	{
+		return isMove;
 	}
 
 	public AirPlane(String frameName, float x, float y)
@@ -72,6 +93,9 @@
 		this.setTag(tag);
 		this.setPosition(x, y);
 		startPoint = CGPoint.ccp(x, y);
+		this.frameName = frameName;
+		startScale = getScale();
+		startRotation = getRotation();
 		this.init_airPlane();
 
 		init_smoke();
@@ -94,20 +118,26 @@
 
 	public void startAnimation()
 	{
-
+		runWingLoop();
+
+		CCMoveBy moveBy = CCMoveBy.action(DROP_DURATION,
+				CGPoint.ccp(0, -DROP_DISTANCE));
+
+		// The frame loop and the drop run side by side; after the DROP_DISTANCE fall over
+		// DROP_DURATION seconds, function_touchReady starts the bob.
+		runAction(CCSequence.actions(moveBy, CCCallFuncN.action(this,
+				"function_touchReady")));
+	}
+
+	private void runWingLoop()
+	{
 		// Finds only what setAnimation added under ANIMATION_NAME, so setAnimation must be called
 		// first.
 		CCAnimation ani = animationByName(ANIMATION_NAME);
 
 		CCAnimate animate = CCAnimate.action(ani);
 
-		CCMoveBy moveBy = CCMoveBy.action(1f, CGPoint.ccp(0, -350));
-
 		runAction(CCRepeatForever.action(animate));
-		// The frame loop and the drop run side by side; after the 350-point fall over one second,
-		// function_touchReady starts the bob.
-		runAction(CCSequence.actions(moveBy, CCCallFuncN.action(this,
-				"function_touchReady")));
 	}
 
 	public void function_touchReady(Object _sender)
@@ -182,6 +212,55 @@
 		SoundManager.getInstance().playEffect(R.raw.snd_a_04);
 	}
 
+	/**
+	 * Same as resetToStart(true): the plane goes back to its starting point and drops into place
+	 * again.
+	 */
+	public void resetToStart()
+	{
+		resetToStart(true);
+	}
+
+	/**
+	 * Brings the plane back to the frame, scale and rotation it was built with and lets it be
+	 * tapped again. Any flight, drop, bob or wing loop in progress is stopped first, so no
+	 * selector_moveEnd arrives for a cancelled flight. With replayDrop the plane starts over from
+	 * its starting point and falls into place as in startAnimation; without it the plane is put
+	 * straight at the landing point and starts bobbing at once. Either way setAnimation must have
+	 * been called before.
+	 */
+	public void resetToStart(boolean replayDrop)
+	{
+		CommonClass.debug("RESET");
+
+		stopAllActions();
+		stopSmoke();
+
+		setDisplayFrame(CCSpriteFrameCache.sharedSpriteFrameCache()
+				.getSpriteFrame(frameName));
+		setScale(startScale);
+		setRotation(startRotation);
+		isMove = false;
+
+		if (replayDrop)
+		{
+			setPosition(startPoint.x, startPoint.y);
+			startAnimation();
+		}
+		else
+		{
+			setPosition(startPoint.x, startPoint.y - DROP_DISTANCE);
+			runWingLoop();
+			function_touchReady(this);
+		}
+	}
+
+	private void stopSmoke()
+	{
+		spriteSmoke.stopAllActions();
+		spriteSmoke.setVisible(false);
+	}
+
 	public CGPoint getPosOut()
 	{
 		return posOut;
